The VIP bubble mispositions itself when the caller's coordinates or timing are off. If the arrow position is set before the bubble has been measured, every width it relies on is zero, so the arrow and label land in the wrong place and stay there. An x near or past either edge pushes the arrow partly or wholly outside the bubble, and a label wider than the bubble gets a negative margin. The bubble should keep a position requested too early and apply it once measured, and keep both arrow and label inside its own width.

Today `setArrowPosition` first switches the drawables for the VIP or non-VIP look. It then turns the caller's x, which is in the parent's frame, into left margins for the arrow and the label, and calls `requestLayout()`. All of that arithmetic reads `getMeasuredWidth()` of the layout, the arrow and the text view. The file header says plainly that a measure pass must come first, but nothing enforces it. The fragment sets the text and calls `setArrowPosition(left - width, ...)` on a bubble it has just found in a mask view. If that happens before the first measure pass, all three widths are 0.

Take an unmeasured bubble with parent margin 20 and px 200. The arrow gets `200 - 20 - 0 = 180`. The label condition `180 > 0` holds, and `0 - 180 < 0` also holds, so the label gets `0 - 0 = 0` and sits at the left edge, far from the arrow. The call itself triggers the layout pass, but nothing recomputes the margins afterwards, so the wrong positions stay until someone calls again.

For the timing problem I want the bubble to remember the request rather than compute with zeros. When any of the three widths is still 0, `setArrowPosition` stores px, sets a pending flag and requests layout. An `onMeasure` override then applies the stored position right after `super.onMeasure` has produced real sizes. I considered `post(Runnable)` retrying the call, but a bubble that is GONE never gets a width, so that would spin forever. `onMeasure` only runs when there is something to measure, so a hidden bubble simply keeps its pending request until it becomes visible. Listening for layout changes would work too, but it needs extra state to unregister and it runs after layout, which costs an extra pass anyway.

Leftmargins on the children feed into their measurement. A label in a fixed-width bubble may wrap differently once it is shifted, and a wrap_content bubble grows by the margin. So after applying the pending margins inside `onMeasure`, I call `super.onMeasure` again with the same specs, and the final measured sizes then reflect them. That pass must not call `requestLayout()`, because asking for layout from inside measurement is wrong and unnecessary. So the margin arithmetic moves into a private `applyArrowPosition(int px)`. The direct path in `setArrowPosition` calls it and then requests layout as before, with the same comment explaining why. The `onMeasure` path calls it and re-measures.

The drawable switching stays at the top of `setArrowPosition` and runs at once in both paths. Only the geometry is deferred, so the colours never lag behind. A later call while a request is still pending overwrites the stored px. If that later call finds the bubble measured, it clears the flag, so a stale pending value never overrides a newer direct one.

The second problem is the arrow's range. `px - margin[0] - arrowView.getMeasuredWidth() / 2` has no bounds. With margin 20, an arrow 30 wide and px 10, it gives -25, so the arrow is clipped at the left. With px 700 in a bubble 600 wide, it gives 665, which puts the arrow entirely outside. I clamp the value to between 0 and `getMeasuredWidth() - arrowView.getMeasuredWidth()`. The upper bound is floored at 0 for a bubble narrower than its arrow. The new values are 0 and 570: the arrow sits at the nearest edge and still points toward the target. The existing comment's example (margin 20, px 200, arrow 30 gives 165) is unchanged, since 165 lies inside the range. I extend the comment to mention the clamp.

The third problem is the label. The existing branches already handle a label near either edge when it fits. Take a bubble 600 wide with a label 700 wide and x 400. Then `400 > 350` holds, and `600 - 400 = 200 < 350` also holds, so the label gets `600 - 700 = -100`. I wrap that right-aligned value in `Math.max(0, ...)`, so such a label starts at 0, the same place the left branch already puts it. The comment's examples (130, 500 and 0 for a 600 bubble and a 100 label) all still hold. I add a line to it about the over-wide case.

The readiness check becomes a small `hasMeasuredSizes()` helper. Both `setArrowPosition` and `onMeasure` use it, so they agree on what "measured" means. It requires the layout, the text view and the arrow to have a non-zero measured width. The arrow is a fixed 10dp and the label has horizontal padding, so in practice only an unmeasured or GONE bubble fails it. An empty text does not.

The header comment currently states that the class needs a measure pass first. That will no longer be true, so I rewrite it. The new wording says an early call is kept and applied once measured, that the arrow is held inside the width, and that an over-wide label starts at the left edge. The field comment for the pending state explains who sets it and who consumes it.

Nothing changes for callers that already call after measurement with an x that keeps the arrow inside the bubble and a label no wider than the bubble: the same margins come out, followed by the same `requestLayout()`. The fragment's call compiles unchanged and keeps its signature, and `setText` is untouched. The arithmetic still uses only the left margin that `getMargins` fills in, and its zero-filled fallback for a parentless view stays as it is.

A test should pin down several cases. Calling `setArrowPosition` on a freshly constructed bubble and then measuring it with an exact spec should leave the arrow margin equal to the clamped value computed from real widths, not `px - margin`. A second call after measurement should apply directly and clear the pending state. px values below 0 and beyond the width should give arrow margins of 0 and `width - arrowWidth`. A label wider than the bubble should get margin 0 for any x, and the three documented examples should still give 130, 500 and 0.

@@ -1,9 +1,10 @@
 /*
  * A bubble made of a small arrow image stacked above a text label, whose colours switch between a
  * VIP and a non-VIP drawable pair. setArrowPosition puts the arrow at a given x and slides the
- * label to centre on it while keeping it inside the layout's width. It works from measured sizes,
- * so it needs a measure pass first, and the margins it changes take effect on the layout it
- * requests.
+ * label to centre on it while keeping it inside the layout's width. It works from measured sizes;
+ * a call made before the first measure pass keeps its position and applies it once the layout has
+ * been measured. The arrow is held inside the layout's width as well, and a label wider than the
+ * layout starts at its left edge.
  */
 package com.garrira.android.v2.app.discovery.ui.widget;
 
@@ -37,6 +38,13 @@
     private int poorBackground = R.drawable.vip_uncommon_bubble_bg_poor;
     private int vipBackground = R.drawable.vip_uncommon_bubble_bg_vip;
 
+    /**
+     * x requested through setArrowPosition while the layout had no measured size yet; onMeasure
+     * applies it once the sizes are known.
+     */
+    private boolean arrowPending;
+    private int pendingArrowPx;
+
     public VIPUncommonBubbleLayout(Context context) {
         // Constructors chain to the three-argument one, so initViews runs once per instance.
         this(context, null);
@@ -69,6 +77,21 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (arrowPending && hasMeasuredSizes()) {
+            arrowPending = false;
+            applyArrowPosition(pendingArrowPx);
+            // The margins take part in measuring the children, so measure again with them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean hasMeasuredSizes() {
+        return getMeasuredWidth() > 0 && textView.getMeasuredWidth() > 0 && arrowView.getMeasuredWidth() > 0;
+    }
+
     public void setText(String content) {
         textView.setText(content);
     }
@@ -81,6 +104,23 @@
             textView.setBackgroundResource(poorBackground);
             arrowView.setImageResource(R.drawable.vip_uncommon_bubble_triangle_poor);
         }
+        if (!hasMeasuredSizes()) {
+            // Without measured sizes every width below would be 0; keep px and let onMeasure
+            // apply it once the sizes are known.
+            pendingArrowPx = px;
+            arrowPending = true;
+            requestLayout();
+            return;
+        }
+        arrowPending = false;
+        applyArrowPosition(px);
+
+        // The margins were changed on the existing LayoutParams objects, so a layout pass is
+        // needed to apply them.
+        requestLayout();
+    }
+
+    private void applyArrowPosition(int px) {
         int[] margin = new int[2];
         getMargins(margin);
 
@@ -88,17 +128,20 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
             // px is in the parent's frame, so subtracting this layout's left margin gives the x
             // inside it, and half the arrow width centres the arrow. Example: margin 20, px 200
-            // and an arrow 30 wide give 165.
-            lp.leftMargin = px - margin[0] - arrowView.getMeasuredWidth() / 2;
+            // and an arrow 30 wide give 165. The result is held between 0 and the layout width
+            // less the arrow width, so an x off either edge leaves the arrow at that edge.
+            int arrowLeft = px - margin[0] - arrowView.getMeasuredWidth() / 2;
+            int maxArrowLeft = Math.max(0, getMeasuredWidth() - arrowView.getMeasuredWidth());
+            lp.leftMargin = Math.min(Math.max(arrowLeft, 0), maxArrowLeft);
         }
         {// 设置TextView位置
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // With layout width 600 and label width 100: x 180 gives 130; x 570 leaves only 30 on
             // the right, so the label sits right-aligned at 500; x 40 is within half a label of
-            // the left edge, so it starts at 0.
+            // the left edge, so it starts at 0. A label wider than the layout always starts at 0.
             if (px - margin[0] > textView.getMeasuredWidth() / 2) {
                 if (getMeasuredWidth() - (px - margin[0]) < textView.getMeasuredWidth() / 2) {
-                    lp.leftMargin = getMeasuredWidth() - textView.getMeasuredWidth();
+                    lp.leftMargin = Math.max(0, getMeasuredWidth() - textView.getMeasuredWidth());
                 } else {
                     lp.leftMargin = px - margin[0] - textView.getMeasuredWidth() / 2;
                 }
@@ -107,9 +150,6 @@
             }
         }
 
-        // The margins were changed on the existing LayoutParams objects, so a layout pass is
-        // needed to apply them.
-        requestLayout();
     }
 
     private void getMargins(int[] margin) {
